When the score mall refreshes, the banner jumps back to its first page even if the user was looking at another one, and even if the refreshed data shows exactly the same images. That interrupts reading and makes later banners harder to reach. A refresh should leave the user where they were. If the images are unchanged, the pager should simply carry on, with taps following the newest links. If the images differ, the banner should open on the one that was showing, or on the next surviving one, and only otherwise on the first.

The need comes from how setData decides what to do with new data. It compares the incoming ScoreBanner with the held one by reference, returns if they are the same object, and otherwise stores the new one and calls init, which hands the list to genViewPagerImgs. That method clears viewPagerList and views, creates every page again, sets a new adapter and calls setCurrentItem(0). So any fresh object, however similar in content, sends the user back to the first banner.

The reference check does a useful job for rebinding, because the adapter that owns this holder reuses it through the row's tag and passes bannerBean.getBaseBean() to setData each time. That case should stay exactly as cheap as it is. A refresh, though, most likely parses a new response into new objects, so the reference check cannot recognise it even when the server sends the same banners again. I therefore keep the check and add a comparison of content after it.

What makes two sets of banners look the same to a user is the sequence of images. The holder already records that sequence: genViewPagerImgs adds each getImg() value to viewPagerList while it builds the pages. This list is a snapshot of strings, so it still describes what is on screen after scoreBanner has been replaced. Comparing it with the image addresses of the incoming list needs no second copy of the state and no equality method on the model classes.

If both sequences match, I leave the adapter, the indicator and the auto scrolling alone. There is a trap here: the tap handler reads getLink_type and getLink_url from the imgs list captured when the page was built. Without a rebuild it would go on using the old links, which is a worse fault than the jump. The handler therefore has to read from scoreBanner at the moment of the tap. The view id still gives the position, and that position is valid because both lists have the same length and order.

A refresh today also loads every image again, as a side effect of building new views. I do not want to lose that, since an image that failed to load the first time would otherwise stay blank through every refresh with the same addresses. In the matching case I call Tools.displayImageLong again on the existing views, with the same arguments the build uses. The image loader probably answers from its cache when it already has the picture, so this should be cheap, but flicker is worth checking on a device.

If the sequences differ, a rebuild is right, because the page count or order may have changed. Only the starting page has to be chosen better. viewPagerIndex holds the selected page already folded into the range of the real views, so together with viewPagerList it says which image was showing. The choice has to be made before genViewPagerImgs runs, because clearing viewPagerList is among the first things it does. For that reason the start position is worked out in setData and passed in as an argument.

The search begins with the banner that was showing. If that one is gone, it moves on through the old order, wrapping at the end, until it meets an image that exists in the new list. The user then lands on the banner that would have come up next anyway, which feels more natural than page 0. If no old image survives, the position is 0, as it is now. Keeping the bare index instead would be simpler, but it shows a different banner as soon as something is inserted in front.

Take images A, B and C with B showing, so viewPagerIndex is 1. The refresh brings D, A, B, C. Under the present lines the pager opens at 0 and the user sees D. Under the new lines the sequences differ, position 1 of the new list holds A and not B, the search finds B at 2, and the pager opens there. If the refresh brings only A and C, B is not found, the next old image is C, and the pager opens at 1.

Repeated images need some care. With A, B, A and the third page showing, a refresh to A, B, A, C would send a plain search to position 0, the first A. The user would not see a different picture, but the indicator would jump. So I first test whether the current position still holds the same image and keep it if so, which gives 2 here. TextUtils.equals suits that test because it accepts null, and I cannot rule out a banner without an image address. The list operations equals and indexOf accept null as well.

Empty lists must not slip through the new shortcut. On a new holder viewPagerList is empty, so a first empty list would count as a match and the pager would never be set up. I only treat the sequences as equal when something has been built already, so an empty list still goes through genViewPagerImgs as it does today. The search also returns 0 when viewPagerIndex lies outside the old list, which covers the first bind and a bind that follows an empty one.

Inside genViewPagerImgs the start position replaces the literal 0 in three places: the pager's setCurrentItem, viewPagerIndex and the indicator's setViewPager. They have to agree, or the highlighted dot would be wrong until the next page change. On a rebuild with a start other than 0, the page listener from the previous build may hear the selection. It should do no harm, since viewPagerIndex is assigned from the start position right afterwards and the indicator is set up after that. I keep the guard for an empty views list, so the index is left alone there as before.

init is public, so I leave its name and its effect: it builds the pages from the held data and begins at the first one. setData no longer goes through it, because it needs to pass a position. Anyone who calls init directly still gets a full rebuild from page 0. The signature of setData does not change either, so the adapter's call needs no adjustment.

I considered copying the new links into the old model objects, or keeping the first ScoreBanner and ignoring the later one. Both would keep the handler as it is, but the former writes into data the holder does not own and the latter shows stale links. I also considered comparing links together with images. That would force a rebuild whenever only a link changes, which is precisely a case where the user sees no difference and should not be moved.

A test should bind A, B, C, select the second page, and bind a new ScoreBanner with the same images but a different link for B. The adapter instance and viewPagerIndex should stay the same, and a tap on B should use the new link. Further cases are insertion in front giving 2, removal of the current banner giving the next survivor, a fully different list giving 0, the repeated image keeping its position, and an empty list as first data still reaching the build. Binding the same instance twice should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the score banner as an auto-scrolling pager with a page indicator. The constructor
  * inflates the layout and registers with ClickObservable, which can switch taps on and off through
- * canClick. setData rebuilds the pages only when a different ScoreBanner instance arrives. Each
- * image tap reports statistics and then calls redirect with that banner's link. unRegister must be
- * called to leave ClickObservable.
+ * canClick. setData ignores the ScoreBanner instance it already holds. A different instance with
+ * the same images keeps the running pages and only takes over the new links. One with other images
+ * rebuilds the pages and opens at the banner that was showing, or at the next one that is still
+ * there. Each image tap reports statistics and then calls redirect with that banner's link.
+ * unRegister must be called to leave ClickObservable.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall.Holder;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Obtained once and refilled on every tap before build() is called.
      */
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.getInstance();
+    /**
+     * Image urls of the pages that are built now, in page order. setData compares new data with
+     * this list to decide whether the pages can stay and where a rebuilt pager opens.
+     */
     ArrayList<String> viewPagerList = new ArrayList<>();
     private ScoreBanner scoreBanner;
 
@@ -71,8 +78,12 @@
     /**
      * Recreates all page views from scratch and rebinds the adapter and indicator. This also
      * restarts auto scrolling.
-     */
-    private void genViewPagerImgs(final List<ScoreMallBanner> imgs) {
+     *
+     * @param imgs       the banners to show, one page each
+     * @param startIndex the page to open at. It must be a valid index of imgs, or 0 if imgs is
+     *                   empty.
+     */
+    private void genViewPagerImgs(List<ScoreMallBanner> imgs, int startIndex) {
         viewPagerList.clear();
         views.clear();
         int height = 0;
@@ -98,8 +109,11 @@
                         statisticBuilder.setFromAction("my_integral:banner").setFromActionExt().setStatus("1");
                         FenberexStatistic.getInstance().track(statisticBuilder.build());
                         int index = v.getId();
-                        String type = imgs.get(index).getLink_type();
-                        String url = imgs.get(index).getLink_url();
+                        // Reads the data held now and not the data the page was built from,
+                        // because setData can replace the links without rebuilding the pages.
+                        ScoreMallBanner tapped = scoreBanner.getData().get(index);
+                        String type = tapped.getLink_type();
+                        String url = tapped.getLink_url();
                         redirect(url, type, "My.integal.banner");
                     }
                 }
@@ -109,12 +123,13 @@
         }
         viewpagerAdapter = new AutoViewPagerAdapter(views);
         viewPager.setAdapter(viewpagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         if (views.size() != 0) {
-            // Starts the selection at page 0. The guard skips the modulo when there are no views.
-            viewPagerIndex = 0 % views.size();
-        }
-        indicator.setViewPager(viewPager, 0, views.size());
+            // Starts the selection at the requested page. Without views there is nothing to
+            // select and the index is left alone.
+            viewPagerIndex = startIndex;
+        }
+        indicator.setViewPager(viewPager, startIndex, views.size());
         // Advances a page every 4000 ms.
         viewPager.setInterval(4000);
         viewPager.startAutoScroll();
@@ -186,8 +201,8 @@
     }
 
     public void init() {
-        // Requires scoreBanner to have been set by setData first.
-        genViewPagerImgs(scoreBanner.getData());
+        // Requires scoreBanner to have been set by setData first. Always opens at the first page.
+        genViewPagerImgs(scoreBanner.getData(), 0);
     }
 
     @Override
@@ -203,8 +218,73 @@
             return;
         }
         scoreBanner = banner;
-        init();
-
+        List<ScoreMallBanner> imgs = scoreBanner.getData();
+        ArrayList<String> imageUrls = getImageUrls(imgs);
+        if (showsSameImages(imageUrls)) {
+            // The user sees no difference, so the pager keeps its page and its scrolling. Taps
+            // already read their links from the new scoreBanner.
+            reloadImages(imageUrls);
+            return;
+        }
+        // The start page has to be found before the rebuild, which clears viewPagerList.
+        genViewPagerImgs(imgs, findStartIndex(imageUrls));
+
+    }
+
+    /**
+     * Collects the image urls of the banners in list order. A url can be null.
+     */
+    private ArrayList<String> getImageUrls(List<ScoreMallBanner> imgs) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            imageUrls.add(imgs.get(i).getImg());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tells whether the built pages already show exactly these images in this order. This is
+     * false while no page is built, so that an empty first list still sets up the pager.
+     */
+    private boolean showsSameImages(List<String> imageUrls) {
+        return !viewPagerList.isEmpty() && viewPagerList.equals(imageUrls);
+    }
+
+    /**
+     * Requests the images again for the existing pages, so that a refresh still gives an image
+     * that failed to load another try.
+     */
+    private void reloadImages(List<String> imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Tools.displayImageLong(context, imageUrls.get(i), (ImageView) views.get(i));
+        }
+    }
+
+    /**
+     * Finds the page at which a pager with the new images should open. This is the banner that is
+     * showing now or, if it is gone, the next one in the old order that is still there. For
+     * example, with A, B, C on page B, the new images A, C give 1, which is C. The result is 0 if
+     * no old image is left or nothing was shown before.
+     */
+    private int findStartIndex(List<String> imageUrls) {
+        int shownCount = viewPagerList.size();
+        if (viewPagerIndex >= shownCount) {
+            return 0;
+        }
+        // An image can occur more than once. Staying on the same position wins over the first
+        // match in the list.
+        if (viewPagerIndex < imageUrls.size()
+                && TextUtils.equals(viewPagerList.get(viewPagerIndex), imageUrls.get(viewPagerIndex))) {
+            return viewPagerIndex;
+        }
+        for (int offset = 0; offset < shownCount; offset++) {
+            String shownUrl = viewPagerList.get((viewPagerIndex + offset) % shownCount);
+            int newIndex = imageUrls.indexOf(shownUrl);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
     }
 
     public  void unRegister(){
